A hair strand accepts any number for its shape. Its length, length scale, cube size, rotations and curves are stored exactly as given. Values read from saved data are copied in without a look, so a damaged or hand-edited tag can give a strand NaN or negative sizes, huge cube counts or angles of thousands of degrees, and all of it reaches rendering. The scales can only ever come from a tag, because nothing can set them.

The strand itself should keep every value finite and inside sensible bounds, both when it is set and when it is loaded. It should also let the scales be set. The stored format must not change.

Today the setters do almost nothing. `setLength` floors the value at zero and nothing more. `setLengthScale`, `setRotation`, `setCubeSize` and `setCurve` assign whatever they are given. The scales have getters and no setter at all, so `scaleX`, `scaleY` and `scaleZ` change only through `load`. `load` itself writes straight into the fields with `tag.m_128457_`, apart from `i`, which is read with `tag.m_128451_`, `l`, which goes through `setLength`, and `c`, which goes through `setColor`. So any float in a saved tag becomes part of the strand's geometry: NaN, infinity, negatives or absurd magnitudes.

This matters because these numbers feed rendering and other maths directly. The growth code elsewhere builds a strand's length from `getScaleY()`, `getCubeHeight()`, `getLengthScale()` and `getLength()`. A tag holding `ls` = -3 therefore gives a negative strand length. A tag with `l` = 100000 asks the renderer for a hundred thousand cubes. A NaN `cw` poisons every vertex of the strand. Saved player data travels between client and server, so the strand is the one place that sees every value on its way in.

I want the strand to own its limits. There are three families of values. The length is a cube count. The length scale, the three scales and the three cube sizes are all positive multipliers or sizes in pixels. The rotations and curves are angles. Each family gets one rule, and every setter applies it. `load` then goes through the setters instead of around them, so a value gets in only one way.

For the count, I keep the existing floor of 0, since a length of 0 is the documented empty slot. I add an upper bound of 64 cubes as a public constant. The hair manager sets 8 for waist-length hair and some other `length` for the rest. I expect that other value to be a handful of cubes, but it still has to be checked against the editor's slider. 64 is generous enough that ordinary values pass untouched.

For sizes and scales, a small positive minimum of 0.1 avoids degenerate or inverted cubes, and a maximum of 16 is far beyond any head-sized hair. Anything not finite falls back to 1.0, the same value those fields start with. So a corrupt value reads as "unchanged from default" rather than as a bound. The 2.0 length scale used for waist hair stays 2.0.

For angles, clamping would be wrong, because 370 degrees and 10 degrees are the same turn. So I wrap into the range (-180, 180] with `%` and one correction. A non-finite angle becomes 0, the fields' default. I chose the half-open end so that 180 itself stays 180, which is the value an editor is most likely to type. -180 becomes 180, which is the same direction. Every value already inside the range comes back bit for bit, because `value % 360.0F` of such a value is the value itself and neither correction fires. That makes the wrapping idempotent. This matters because `load` re-applies the setters to existing field values whenever a key is absent.

I considered validating only in `load` and leaving the setters loose. But the editor screen writes through `setRotation`, `setCubeSize` and `setCurve` with whatever its widgets produce. Two rules, one for loaded data and one for edited data, would let a strand hold a value it could never have loaded back. Putting the rules in the setters keeps them consistent. It also makes `copy`, which round-trips through `save` and `load`, reproduce the strand exactly.

`load` still has to keep its contract that absent keys leave current values. The rotation, scale, cube-size and curve setters take all three components together. So for each triple I pass the tag value when the key exists and the current field otherwise. The current field is already in range, so passing it through the setter is a no-op. `i` is still assigned directly, `l` still goes through `setLength`, and colour handling is untouched. `save` does not change at all, so the tag keys and their float and int types stay as they are, and existing data keeps loading.

The new `setScale(x, y, z)` follows the shape of `setCubeSize`, so the editor can offer the scales too. It is purely additive. The class javadoc and the `load` comment get a sentence each about the bounds, so they no longer suggest any value is kept as given. The `getLength` comment gains the upper bound.

Here are two examples. A tag with `rx` = 450, `cw` = NaN and `ls` = -3 now produces rotationX 450, cubeWidth NaN and lengthScale -3. Afterwards it gives rotationX 90, since 450 % 360 is 90, cubeWidth 1.0 and lengthScale 0.1. Calling `setRotation(-190, 180, 45)` stores -190, 180 and 45 today. Afterwards it stores 170, 180 and 45: -190 % 360 is -190, which is at or below -180, so 360 is added. The caller-facing changes are only these. Out-of-range or non-finite inputs are now brought inside the bounds, angles read back in their wrapped form, and a scale setter exists. In-range inputs behave exactly as before.

A test should pin down each rule at its edges. Length -1 and 65 should give 0 and 64. Sizes 0, 0.1, 16, 17, NaN and positive infinity should give 0.1, 0.1, 16, 16, 1 and 1. Angles 180, -180, 540, -190 and NaN should give 180, 180, 180, 170 and 0. A `load` of a partial tag should keep the absent components. A `save` followed by `load` of an in-range strand should reproduce every field exactly. It should also check that the keys written by `save` are unchanged.

@@ -8,6 +8,10 @@
  * pixels stretched by the scales and by {@code lengthScale} along the strand, and every joint bends
  * by the curves. A strand of length 0 is an empty slot. Its colour, when it has one of its own, is
  * a "#RRGGBB" hex colour; otherwise the hair's colour is used.
+ *
+ * <p>Every value is kept in bounds, whether set or loaded: the length lies in 0..{@link #MAX_LENGTH},
+ * the length scale, scales and cube size lie in {@link #MIN_SIZE}..{@link #MAX_SIZE} (1 when not
+ * finite), and the rotations and curves are wrapped into (-180, 180] degrees (0 when not finite).</p>
  *
  * <p>Saved as a tag with the keys i (id), l (length), ls (length scale), rx/ry/rz (rotation),
  * sx/sy/sz (scale), cw/ch/cd (cube size), cx/cy/cz (curve) and c (colour, only when set).</p>
@@ -30,6 +34,13 @@
 	private float curveZ;
 	private String color;
 
+	/** Most cubes a strand may have. */
+	public static final int MAX_LENGTH = 64;
+	/** Smallest value for the length scale, the scales and the cube size. */
+	public static final float MIN_SIZE = 0.1F;
+	/** Largest value for the length scale, the scales and the cube size. */
+	public static final float MAX_SIZE = 16.0F;
+
 	public HairStrand() {
 	}
 
@@ -42,27 +53,43 @@
 		return color != null && color.matches("#[0-9a-fA-F]{6}");
 	}
 
+	/** A size or scale kept inside MIN_SIZE..MAX_SIZE; anything not finite becomes 1. */
+	private static float size(float value) {
+		if (!Float.isFinite(value)) return 1.0F;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+	}
+
+	/** An angle in degrees wrapped into (-180, 180]; anything not finite becomes 0. */
+	private static float angle(float value) {
+		if (!Float.isFinite(value)) return 0.0F;
+		float wrapped = value % 360.0F;
+		if (wrapped > 180.0F) wrapped -= 360.0F;
+		else if (wrapped <= -180.0F) wrapped += 360.0F;
+		return wrapped;
+	}
+
 	public int getId() { return id; }
-	/** Number of cubes in the chain; 0 for an empty slot. */
+	/** Number of cubes in the chain, at most MAX_LENGTH; 0 for an empty slot. */
 	public int getLength() { return length; }
-	public void setLength(int length) { this.length = Math.max(0, length); }
+	public void setLength(int length) { this.length = Math.max(0, Math.min(MAX_LENGTH, length)); }
 	public float getLengthScale() { return lengthScale; }
-	public void setLengthScale(float lengthScale) { this.lengthScale = lengthScale; }
+	public void setLengthScale(float lengthScale) { this.lengthScale = size(lengthScale); }
 	public float getRotationX() { return rotationX; }
 	public float getRotationY() { return rotationY; }
 	public float getRotationZ() { return rotationZ; }
-	public void setRotation(float x, float y, float z) { rotationX = x; rotationY = y; rotationZ = z; }
+	public void setRotation(float x, float y, float z) { rotationX = angle(x); rotationY = angle(y); rotationZ = angle(z); }
 	public float getScaleX() { return scaleX; }
 	public float getScaleY() { return scaleY; }
 	public float getScaleZ() { return scaleZ; }
+	public void setScale(float x, float y, float z) { scaleX = size(x); scaleY = size(y); scaleZ = size(z); }
 	public float getCubeWidth() { return cubeWidth; }
 	public float getCubeHeight() { return cubeHeight; }
 	public float getCubeDepth() { return cubeDepth; }
-	public void setCubeSize(float width, float height, float depth) { cubeWidth = width; cubeHeight = height; cubeDepth = depth; }
+	public void setCubeSize(float width, float height, float depth) { cubeWidth = size(width); cubeHeight = size(height); cubeDepth = size(depth); }
 	public float getCurveX() { return curveX; }
 	public float getCurveY() { return curveY; }
 	public float getCurveZ() { return curveZ; }
-	public void setCurve(float x, float y, float z) { curveX = x; curveY = y; curveZ = z; }
+	public void setCurve(float x, float y, float z) { curveX = angle(x); curveY = angle(y); curveZ = angle(z); }
 
 	/** The strand's own colour, or null when it takes the hair's colour. */
 	public String getColor() { return color; }
@@ -96,24 +123,27 @@
 		return tag;
 	}
 
-	/** Reads a saved strand; absent keys keep their current values, and "c" absent clears the colour. */
+	/**
+	 * Reads a saved strand; absent keys keep their current values, and "c" absent clears the colour.
+	 * Loaded values are brought inside the same bounds as the setters apply.
+	 */
 	public void load(CompoundTag tag) {
 		if (tag == null) return;
 		if (tag.m_128441_("i")) id = tag.m_128451_("i");
 		if (tag.m_128441_("l")) setLength(tag.m_128451_("l"));
-		if (tag.m_128441_("ls")) lengthScale = tag.m_128457_("ls");
-		if (tag.m_128441_("rx")) rotationX = tag.m_128457_("rx");
-		if (tag.m_128441_("ry")) rotationY = tag.m_128457_("ry");
-		if (tag.m_128441_("rz")) rotationZ = tag.m_128457_("rz");
-		if (tag.m_128441_("sx")) scaleX = tag.m_128457_("sx");
-		if (tag.m_128441_("sy")) scaleY = tag.m_128457_("sy");
-		if (tag.m_128441_("sz")) scaleZ = tag.m_128457_("sz");
-		if (tag.m_128441_("cw")) cubeWidth = tag.m_128457_("cw");
-		if (tag.m_128441_("ch")) cubeHeight = tag.m_128457_("ch");
-		if (tag.m_128441_("cd")) cubeDepth = tag.m_128457_("cd");
-		if (tag.m_128441_("cx")) curveX = tag.m_128457_("cx");
-		if (tag.m_128441_("cy")) curveY = tag.m_128457_("cy");
-		if (tag.m_128441_("cz")) curveZ = tag.m_128457_("cz");
+		if (tag.m_128441_("ls")) setLengthScale(tag.m_128457_("ls"));
+		setRotation(tag.m_128441_("rx") ? tag.m_128457_("rx") : rotationX,
+				tag.m_128441_("ry") ? tag.m_128457_("ry") : rotationY,
+				tag.m_128441_("rz") ? tag.m_128457_("rz") : rotationZ);
+		setScale(tag.m_128441_("sx") ? tag.m_128457_("sx") : scaleX,
+				tag.m_128441_("sy") ? tag.m_128457_("sy") : scaleY,
+				tag.m_128441_("sz") ? tag.m_128457_("sz") : scaleZ);
+		setCubeSize(tag.m_128441_("cw") ? tag.m_128457_("cw") : cubeWidth,
+				tag.m_128441_("ch") ? tag.m_128457_("ch") : cubeHeight,
+				tag.m_128441_("cd") ? tag.m_128457_("cd") : cubeDepth);
+		setCurve(tag.m_128441_("cx") ? tag.m_128457_("cx") : curveX,
+				tag.m_128441_("cy") ? tag.m_128457_("cy") : curveY,
+				tag.m_128441_("cz") ? tag.m_128457_("cz") : curveZ);
 		setColor(tag.m_128441_("c") ? tag.m_128461_("c") : null);
 	}
 
